While invitees are loading on the referral screen, the invitee section of the list stays blank, so a slow request looks like a broken or empty section. Show there that the list is being loaded, including on a reload, and keep the other states as they are.

The list chooses between invitee cards and an empty-state card, and the existing comment admits that neither branch adds items while loading. The empty card requires `!loading.value && error.value == null`, so it rightly holds back its "nobody yet" message until the answer is known. The cost is that nothing takes its place. With `loading` true, `error` null and `status` null, that condition is false and the section has no content at all.

I want a separate loading branch between the invitee cards and the empty card. Relaxing the empty-card condition would be smaller, but it would claim that nobody has joined before the request finishes. The hero also receives `loading` and probably reacts to it in its own way, which still has to be checked on screen. Even so, the blank space is in this section, so the feedback belongs here. A short text in `cs.onSurfaceVariant` above an indeterminate `LinearProgressIndicator` is enough. It needs one import from material3, which the file already uses, and no new parameter, because the caller already passes `loading`.

Once the loading branch comes first, the empty-card condition can shrink to `error.value == null`, since that branch is only reached when `loading` is false. For `loading` true and `error` null, the section goes from no items to one item with the key `loading`. For `loading` false, `error` null and a null `status`, the empty card appears both before and after. If an old error is still set when a retry starts, the loading item appears too, because that branch does not look at `error`. After a failed request without invitees, the section still adds nothing.

The key `loading` has to be unique in the list, and it differs from `empty`; the two items also never appear together. Both the header comment and the comment above the empty card describe the old choice, so they have to change as well. A Compose test should pin down that the loading text shows while `loading` is true, with and without an error, that the empty card is absent then, and that the two swap when `loading` becomes false without an error or invitees.

@@ -1,8 +1,8 @@
 /*
  * Renders the referral screen as one lazy list that reads caller-owned state holders for loading,
  * error, status and copied. The hero item gets every holder plus the context and scope, so it
- * handles actions. The list only reads loading, error and status to choose between invitee cards
- * and an empty-state card, and it recomposes when those values change.
+ * handles actions. The list only reads loading, error and status to choose between invitee cards,
+ * a loading item and an empty-state card, and it recomposes when those values change.
  */
 package com.example.men.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,9 +69,21 @@
             items(invitees, key = { it.id }) { dto ->
                 ReferralInviteCard(dto, status.value?.rewardDays ?: 7)
             }
-        } else if (!loading.value && error.value == null) {
-            // This card also covers a null status with no error. While loading, or when an error
-            // is set, neither branch adds items.
+        } else if (loading.value) {
+            // Shown on every load, even if an earlier error is still set.
+            item("loading") {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        "Загружаем список приглашённых…",
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else if (error.value == null) {
+            // This card also covers a null status with no error. When loading has ended with an
+            // error and there are no invitees, no branch adds items.
             item("empty") {
                 AppSurfaceCard(
                     modifier = Modifier.fillMaxWidth(),
